The watched length of a track reaches the server only when playback is explicitly stopped. A track that finishes on its own, repeats, or is replaced by the next one (skip, auto-advance, or picking another song) is never reported, so most listening time is lost. Reports sent close together also interfere: a finishing request can cancel a newer one that is still in flight. Every track that is left, however it is left, should be reported exactly once, before the player moves on. No report should be cancelled by another, and pausing and resuming must not trigger one.

Today the only path that reports listening time is `stop()`. It calls `sendWatchHistory()` before `player.stop()`, and its comment explains the order: a released player reports a watched length of 0. `stop2()` guards this so it only runs while a track is loaded. Everything else that ends a track stays silent. The comment in `onCompletion()` even says so: "None of these paths sends watch history." `play(Song)` also swaps `media` for a new track without reporting the old one.

The cost is large for a music player. Most tracks end by completion or by skipping, not by the user pressing stop. Take track A playing for 120 seconds, then a skip to track B. The skip probably ends in `play(B)`, which marks A not playing, replaces `media` and calls `player.play(B)`. A's 120 seconds are never sent. When the last track of a playlist completes, the end-of-list branch notifies listeners with state 2, calls `player.stop()` and clears `media`. That track's full length is never sent either, and it can no longer be sent because the player has already stopped.

There is a second weakness in how requests are tracked. `sendWatchHistory()` stores its subscription in the single field `watchSubscription`. Both callbacks call `cancelWatchRequest()`, which disposes whatever that field holds at that moment. Suppose two reports go out close together. The second assignment overwrites the first. When the first request finishes, its callback disposes the second, still-running subscription. Once reports are sent on every track change, two in flight at once becomes ordinary, so this has to be fixed in the same piece of work.

My approach is to treat the lifetime of a track as a session that must be closed by exactly one report. A boolean, `watchReportPending`, becomes true when a different track is taken over in `play()` and false once its length has been reported. A private `reportWatchOnce()` checks it, clears it and calls `sendWatchHistory()`. Every way of leaving a track calls this helper: `stop()`, all three branches of `onCompletion()` (by calling it once at the top), and `play()` when the incoming song is not the current one.

The check in `play()` compares references: `media != _media`. This matters because resuming after a pause goes through the same method. `pause()` followed by `play(currentSong)` with the very same object is a resume. It must not close the session, or every pause would cut the listening time into pieces. When `_media` differs and there was a previous track, the helper runs before `media` is replaced and before `player.play(_media)`. At that point `player.getCurrentTrack()` and `player.getWatchedLength()` still describe the old track, which is the same reasoning `stop()` already follows. After the swap, the flag is set to whether the new `media` is non-null, so `play(null)` leaves nothing pending.

Why not just call `sendWatchHistory()` directly everywhere? The paths nest. Completion with a next track calls `playlistController.skip(1)`, which probably comes back into `play(next)`. Repeat calls `player.stop()`, nulls `media` and then `replayIfRepeat()`, which probably comes back into `play()` with the same song. Reporting unconditionally in both places would send the finished track twice whenever the callback chain goes through `play()`. The flag makes the order irrelevant: whichever spot reports first wins, and the other finds nothing pending. In `onCompletion()`, reporting first also matters for the repeat and end-of-list branches, because both stop the player right after.

I considered also reporting inside `skipNext()` and `skipPrevious()`. I decided against it. If the playlist has nothing to skip to, the user keeps listening to the same track. An early report would clear the flag, and the rest of that listening would then be dropped at stop. Leaving the detection to `play()` means a skip that plays nothing reports nothing. I only update their comment to say where the report comes from.

`stop()` changes from an unconditional `sendWatchHistory()` to `reportWatchOnce()`. In practice this only differs when `media` is already null. `media` becomes null only on paths that have just reported, or through `play(null)`, which clears the flag, so a null `media` always means nothing is pending. A stray `stop()` after the track was already reported therefore sends no second, stale report. `stop2()` keeps its guard and its comment remains true. The public `sendWatchHistory()` keeps its unconditional behaviour for anyone who calls it directly.

For the request bookkeeping, the single field becomes a `HashSet` of disposables, one per report. Each call to `sendWatchHistory()` keeps its own one-element holder for the disposable returned by `apiRepository.downloadFile(...)`, plus a one-element finished flag. The callbacks call `finishWatchRequest(request, finished)`. It marks the request finished, removes that one subscription from the set and disposes it if it is not already disposed. A finishing request can no longer touch another one.

There is an ordering edge case here. If the callback runs synchronously inside `downloadFile`, the holder is still empty when it fires. So after the call I check the finished flag. If it is set, I release the now-known subscription at once instead of adding it to the set. Otherwise it goes into the set. This avoids leaving a finished entry in the set forever. I use a `HashSet`, as the file already does for listeners, and plain arrays so the anonymous `ResultCallback` can capture them. No new library is needed beyond the Rx `Disposable` type the file already names.

Two examples under the new code. In the A-to-B skip, `play(B)` sees `media` is A, which differs from B. It calls `reportWatchOnce()`, which sends A's 120 seconds while the player still holds A, then sets the flag for B. On completion of the last track with no repeat, `onCompletion()` reports the full length first, then notifies listeners with state 2 and stops the player. With repeat on, the finished pass is reported, the player is stopped, `media` becomes null, and the replay opens a new session because null differs from the song.

Comments must follow the code. The class header now says the watched length is sent whenever a track is left, not only on stop. The `onCompletion()` comment loses the sentence saying no path reports. The `stop()` Javadoc mentions that an already-reported track is not sent again. The `sendWatchHistory()` Javadoc no longer claims a later call replaces the stored subscription. The `play()` comment now describes closing the previous session.

Tests should pin down the following. A pause followed by `play` of the same object sends nothing, and the eventual stop sends one report. `play(B)` after A sends exactly one report, taken before `player.play(B)`. Completion with a next track sends one report even when `skip(1)` re-enters `play`. Repeat sends one report per pass. The end-of-list completion reports before `player.stop()`. `stop()` after that sends nothing more. Two overlapping reports each dispose only themselves, including when a callback fires synchronously.

@@ -2,8 +2,10 @@
  * Sits between the registered listeners and a Player. It starts, pauses and stops tracks, hands
  * skips and repeats to the PlaylistController, and relays the player's buffering and completion
  * callbacks to every TrackListener and to the single PlaybackEvents callback. Around playback it
- * decrypts a downloaded file before playing and encrypts it again on pause or stop. On stop it
- * sends the watched length to the server before the player is released. media and playbackState
+ * decrypts a downloaded file before playing and encrypts it again on pause or stop. Whenever a
+ * track is left (stopped, finished, repeated or replaced by another track) it sends that track's
+ * watched length to the server exactly once, while the player still holds the track; pausing and
+ * resuming the same track does not count as leaving it. media and playbackState
  * hold the current track and last state for listeners that register later.
  */
 package ir.ralvirel.bami.util.musicplayer;
@@ -36,7 +38,16 @@
      * A set, so adding the same listener twice keeps one entry; notification order is not defined.
      */
     private final HashSet<TrackListener> callbacks = new HashSet<>();
-    private io.reactivex.disposables.Disposable watchSubscription;
+    /**
+     * In-flight watch history requests, one entry per report, so a finishing request releases only
+     * its own subscription and never cancels a newer one.
+     */
+    private final HashSet<io.reactivex.disposables.Disposable> watchSubscriptions = new HashSet<>();
+    /**
+     * True from the moment play takes over a different track until that track's watched length has
+     * been reported, so every way of leaving a track reports it exactly once.
+     */
+    private boolean watchReportPending;
     private FileEncryptUtil downloadManager;
 
 
@@ -51,12 +62,33 @@
 
     }
 
-    private void cancelWatchRequest() {
-        if (watchSubscription == null || watchSubscription.isDisposed()) {
-            return;
-        }
-        watchSubscription.dispose();
-
+    /**
+     * Marks one watch request as finished and releases its own subscription. When the callback runs
+     * before downloadFile has returned, the holder is still empty and the caller releases the
+     * subscription once it is known.
+     */
+    private void finishWatchRequest(io.reactivex.disposables.Disposable[] request, boolean[] finished) {
+        finished[0] = true;
+        io.reactivex.disposables.Disposable subscription = request[0];
+        if (subscription == null) {
+            return;
+        }
+        watchSubscriptions.remove(subscription);
+        if (!subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
+
+    /**
+     * Reports the current track's watched length if it has not been reported yet. Must run before
+     * the player stops or moves on, because the length is read from the player.
+     */
+    private void reportWatchOnce() {
+        if (!watchReportPending) {
+            return;
+        }
+        watchReportPending = false;
+        sendWatchHistory();
     }
 
     /**
@@ -135,11 +167,20 @@
 
 
     public void play(Song _media) {
-        // The previous track is marked not playing before the new one takes its place.
-        if (media != null) {
+        // Playing a different track leaves the previous one: its watched length is reported while
+        // the player still holds it, and it is marked not playing before the new one takes its
+        // place. Playing the same track again is a resume and keeps its session open.
+        boolean trackChanged = media != _media;
+        if (media != null) {
+            if (trackChanged) {
+                reportWatchOnce();
+            }
             media.setPlay(false);
         }
         media = _media;
+        if (trackChanged) {
+            watchReportPending = media != null;
+        }
         if (media != null) {
             media.setPlay(true);
             // Runs before player.play so the player opens the decrypted file.
@@ -174,14 +215,15 @@
 
     /**
      * Watch history is sent before player.stop, because a released player reports a watched length
-     * of 0. Listeners then get progress state 1, and the track and state are reset.
+     * of 0; a track whose length was already reported is not sent again. Listeners then get
+     * progress state 1, and the track and state are reset.
      */
     public void stop() {
         if (media != null) {
             media.setPlay(false);
             encryptIfNeeded(true, media.getSource(), media.isLocal());
         }
-        sendWatchHistory();
+        reportWatchOnce();
         player.stop();
         callback.onPlaybackPaused();
         for (TrackListener callback : callbacks) {
@@ -206,9 +248,11 @@
 
     @Override
     public void onCompletion() {
-        // Repeat restarts through the playlist, otherwise the next track is played; only at the
-        // end of the list do listeners get state 2 and the player stop. None of these paths sends
-        // watch history.
+        // The finished track's watched length is reported first on every path, while the player
+        // still holds it; if the path later re-enters play, nothing is sent twice. Repeat then
+        // restarts through the playlist, otherwise the next track is played; only at the end of
+        // the list do listeners get state 2 and the player stop.
+        reportWatchOnce();
         if (playlistController.isRepeat()) {
             player.stop();
             media = null;
@@ -243,28 +287,38 @@
 
     /**
      * Skips when there is no track or id; otherwise it reports the watched seconds with the
-     * session token and disposes the subscription on either outcome. A later call replaces the
-     * stored subscription.
+     * session token and disposes the subscription on either outcome. Each call keeps its own
+     * subscription, so overlapping reports never cancel one another.
      */
     public void sendWatchHistory() {
         if (player == null || player.getCurrentTrack() == null || player.getCurrentTrack().getId() == null)
             return;
         long watchedLength = player.getWatchedLength();
-        watchSubscription = apiRepository.downloadFile("av", player.getCurrentTrack().getId(), watchedLength, settingsRepository.getSessionToken(), new ResultCallback<ResponseBody>() {
+        final io.reactivex.disposables.Disposable[] request = new io.reactivex.disposables.Disposable[1];
+        final boolean[] finished = new boolean[1];
+        request[0] = apiRepository.downloadFile("av", player.getCurrentTrack().getId(), watchedLength, settingsRepository.getSessionToken(), new ResultCallback<ResponseBody>() {
             @Override
             public void onError(ApiError apiError) {
-                cancelWatchRequest();
+                finishWatchRequest(request, finished);
             }
 
             @Override
             public void onSuccess(ResponseBody response) {
-                cancelWatchRequest();
+                finishWatchRequest(request, finished);
             }
         });
-    }
-
-    /**
-     * Offsets are relative to the current track: +1 moves to the next, -1 to the previous.
+        if (finished[0]) {
+            // The callback ran before the subscription was returned; release it right away.
+            finishWatchRequest(request, finished);
+        } else if (request[0] != null) {
+            watchSubscriptions.add(request[0]);
+        }
+    }
+
+    /**
+     * Offsets are relative to the current track: +1 moves to the next, -1 to the previous. The
+     * track being left is reported by play when the playlist hands over the new one, so a skip
+     * that plays nothing reports nothing.
      */
     public void skipNext() {
         playlistController.skip(1);
